The panel's drag-and-dismiss geometry is written out more than once. "Panel top below the status bar" is computed separately in the drag routine and in the top-distance routine. The "50 dp plus status bar" stop point is spelled out both in the intercept check and in the drag routine. The 144 dp show margin and the 100 px dismiss distance are bare numbers inside the logic.

If someone tunes one copy and misses the other, the intercept decision and the drag clamp stop agreeing. I want each measurement defined once. Touch handling, show/hide and dismiss behaviour must stay exactly as they are.

The view makes three decisions from one measurement: where its top sits below the status bar. onInterceptTouchEvent compares that distance against a stop point before stealing a vertical drag. dragBy compares the same distance against the same stop point before deciding whether an upward move is allowed. The ACTION_UP branch of onTouchEvent adds the status bar height back and checks whether the panel lies within a fixed distance of the screen bottom. All three depend on the same few numbers, but each writes them out inline.

The duplication shows up concretely in two places. dragBy and getViewParentTopDistance each allocate an int[2], call getLocationInWindow and subtract DimenUtils.getStatusBarHeight(). onInterceptTouchEvent builds its threshold as ScreenUtils.dpToPxInt(50) + DimenUtils.getStatusBarHeight(), and dragBy repeats that expression inside its if. The two places must agree. If the intercept threshold and the drag clamp drift apart, the panel either refuses drags the intercept already claimed, or lets the list scroll when the panel should move. Nothing in the code ties them together today.

I will pull the two measurements into two small private helpers. One returns the window top minus the status bar height. The other returns the stop offset, which is the dp value converted to pixels plus the status bar height. dragBy and getViewParentTopDistance both use the first. onInterceptTouchEvent and dragBy both use the second.

The loose numbers become named constants next to the other fields. That covers the 144 dp margin used when showing, the 50 dp part of the stop offset, and the 100 px dismiss distance on release. Only the 50 dp value is written out twice today. Naming the other two keeps all of the panel's geometry in one place, which makes the helpers easier to read. The values stay the same, and the comments that quote 144 dp and 100 px remain accurate.

I also considered going further. getViewParentTopDistance calls dragBy(-top), and dragBy reads the window location a second time. I could split dragBy so that it takes an already measured top. Between the two reads nothing has been laid out yet, so the values match and the split would be safe. It would still add a third method for little gain, so I leave that call as it is. I also keep the side effect in getViewParentTopDistance untouched. The comment on that method says it can reset the margin, and onInterceptTouchEvent and onTouchEvent both rely on that when they call it.

Order matters in one spot only. In dragBy, getLayoutParams now runs before the location read instead of after it. Neither call changes state, and the returned params object is the same either way, so the reordering is harmless. The rest of dragBy is unchanged. The new top is clamped at 0 and written into topMargin. Once top is at or under the stop offset, only positive dy calls setLayoutParams, and the method returns false. That keeps the in-place mutation of topMargin exactly as before, even when setLayoutParams is skipped.

Here is a worked example, assuming the status bar is 60 px and dpToPxInt(50) gives 150. The stop offset is then 210 under both the present and the new lines. Suppose the window top is 400, so top is 340, and a move calls dragBy(30). newTop is 370, which goes into topMargin. 340 is not at or under 210, so setLayoutParams runs and the method returns true, before and after the change. Now suppose the window top is 250, so top is 190, and dragBy(-20) is called. topMargin becomes 170. 190 is under 210 and dy is negative, so no setLayoutParams happens and the result is false, again identical.

On release with the same 60 px status bar and a 2000 px screen, a top of 1840 gives 1840 + 60 + 100 = 2000. That is greater than or equal to 2000, so the panel hides. A top of 1839 does not. Only the 100 becomes DISMISS_DISTANCE_PX, so the arithmetic is unchanged.

Edge cases are the ones the existing code already has. If the panel has been pushed above the status bar, top is negative. getViewParentTopDistance still routes it through dragBy(-top), which drives topMargin back to 0. The absolute value in onInterceptTouchEvent still applies to the same returned number. animateVisibility still builds a fresh match-parent LayoutParams with the same converted margin. The helpers call DimenUtils and ScreenUtils fresh each time, exactly as the inline expressions did, so a status bar height that changes at runtime is still picked up.

No caller-facing name changes. TagSelectListener, setListener, setTags and animateVisibility stay as they are, and every new member is private or a private constant. A test should pin the stop point: with a known status bar height and density, an upward dragBy just above the stop offset must apply and return true, and one at or below it must not. A second test should pin the intercept: with the list scrolled down so canScrollVertically(-1) is true, a vertical move past the slop must be claimed only when the panel top exceeds that same offset. Both tests should pass unchanged on the present code and on the refactored code.

@@ -57,6 +57,13 @@
      */
     private float touchSlop;
 
+    // Top margin in dp given to the panel each time it is shown.
+    private static final int SHOWN_TOP_MARGIN_DP = 144;
+    // Offset in dp that, plus the status bar height, bounds how high the panel can be dragged.
+    private static final int DRAG_STOP_OFFSET_DP = 50;
+    // Distance in px from the screen bottom within which releasing the panel hides it.
+    private static final int DISMISS_DISTANCE_PX = 100;
+
     //搜索模式
     private int searchMode = 0;
 
@@ -101,10 +108,10 @@
             return;
         }
         if (visible) {
-            // Showing resets the panel to match-parent size with a fresh 144 dp top margin, which
-            // undoes any offset left by earlier drags.
+            // Showing resets the panel to match-parent size with a fresh SHOWN_TOP_MARGIN_DP top
+            // margin, which undoes any offset left by earlier drags.
             LayoutParams layoutParams = new LayoutParams(-1, -1);
-            layoutParams.setMargins(0, ScreenUtils.dpToPxInt(144), 0, 0);
+            layoutParams.setMargins(0, ScreenUtils.dpToPxInt(SHOWN_TOP_MARGIN_DP), 0, 0);
             this.setLayoutParams(layoutParams);
         }
         Animation animation = AnimationUtils.loadAnimation(getContext(), visible ? R.anim.mivanix_anim_window_bottom_enter : R.anim.mivanix_anim_window_bottom_exit);
@@ -161,11 +168,10 @@
                 float absDX = Math.abs(dX);
                 float absDY = Math.abs(dY);
                 float dTop = Math.abs(getViewParentTopDistance());
-                int threshold = ScreenUtils.dpToPxInt(50) + DimenUtils.getStatusBarHeight();
                 // A vertical move past the slop that is at least as large as the horizontal move
-                // is taken over while the panel top is more than 50 dp plus the status bar height
-                // below the top of the window.
-                if (absDY > touchSlop && absDY >= absDX && dTop > threshold) {
+                // is taken over while the panel top, measured below the status bar, is more than
+                // the drag stop offset of 50 dp plus the status bar height.
+                if (absDY > touchSlop && absDY >= absDX && dTop > getDragStopOffset()) {
                     intercept = true;
                 }
                 // When the list cannot scroll further up, any downward movement is also taken
@@ -207,7 +213,7 @@
                 // Hides the panel when its top plus the status bar height is within 100 px of the
                 // screen height; on a 2000 px screen with a 60 px status bar, a top of 1840 or
                 // more triggers it.
-                if ((top + DimenUtils.getStatusBarHeight()) + 100 >= height) {
+                if ((top + DimenUtils.getStatusBarHeight()) + DISMISS_DISTANCE_PX >= height) {
                     animateVisibility(false);
                 }
                 return false;
@@ -222,34 +228,48 @@
      * are applied and false is returned, so the panel cannot be dragged higher.
      */
     private boolean dragBy(int dy) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int top = getTopBelowStatusBar();
+        int newTop = top + dy;
+        layoutParams.topMargin = newTop <= 0 ? 0 : newTop;
+        if (top <= getDragStopOffset()) {
+            if (dy > 0) {
+                this.setLayoutParams(layoutParams);
+            }
+            return false;
+        }
+        this.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Returns the panel's top measured below the status bar; if the top has reached 0 or moved
+     * above the bar, dragBy(-top) brings the margin back to 0, so this call can change the layout.
+     */
+    private int getViewParentTopDistance() {
+        int top = getTopBelowStatusBar();
+        if (top <= 0) {
+            dragBy(-top);
+        }
+        return top;
+    }
+
+    /**
+     * Returns the panel's top in the window minus the status bar height, without changing the
+     * layout.
+     */
+    private int getTopBelowStatusBar() {
         int[] location = new int[2];
         getLocationInWindow(location);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        int top = location[1] - DimenUtils.getStatusBarHeight();
-        int newTop = top + dy;
-        layoutParams.topMargin = newTop <= 0 ? 0 : newTop;
-        if (top <= ScreenUtils.dpToPxInt(50) + DimenUtils.getStatusBarHeight()) {
-            if (dy > 0) {
-                this.setLayoutParams(layoutParams);
-            }
-            return false;
-        }
-        this.setLayoutParams(layoutParams);
-        return true;
-    }
-
-    /**
-     * Returns the panel's top measured below the status bar; if the top has reached 0 or moved
-     * above the bar, dragBy(-top) brings the margin back to 0, so this call can change the layout.
-     */
-    private int getViewParentTopDistance() {
-        int[] location = new int[2];
-        getLocationInWindow(location);
-        int top = location[1] - DimenUtils.getStatusBarHeight();
-        if (top <= 0) {
-            dragBy(-top);
-        }
-        return top;
+        return location[1] - DimenUtils.getStatusBarHeight();
+    }
+
+    /**
+     * Returns DRAG_STOP_OFFSET_DP in pixels plus the status bar height, the point below the status
+     * bar at which upward drags stop and vertical moves are no longer intercepted.
+     */
+    private int getDragStopOffset() {
+        return ScreenUtils.dpToPxInt(DRAG_STOP_OFFSET_DP) + DimenUtils.getStatusBarHeight();
     }
 
 
